The storage key, default and interpretation of each setting are scattered. The autostart count key is written out at five separate reads and writes, and each setting is read through its own hand-written flow class, so a typo or a changed default can silently split readers from writers. Worse, a stored theme ordinal that matches no current theme throws while settings are being read, which ends theme updates. Give every setting one definition of how it is stored and read, and treat an unrecognised stored theme as the system theme. Saved data and all other results must stay the same.

The three settings here are the autostart flag, the autostart count and the theme mode. Each is exposed by wrapping `dataStore.data` in a private class that implements `Flow` by hand, collects the upstream, looks up a key and emits one value. Each class carries a constructor, a `collect` override and an explicit collector just to express a function from a `Preferences` snapshot to a value.

The keys are built inline wherever they are needed. `intPreferencesKey("autostart_count")` appears in the flag's flow, in the count's flow, twice in `incrementAutostartCount` and once in `resetAutostartCount`. The default of 0 for a missing count is repeated in three of those places. Nothing ties them together except the spelling of a string, and a misspelt key would compile and quietly read a missing value.

The theme has an outright defect on top of that. It is stored by ordinal and read back with `ThemeMode.entries[ordinal]`, which throws an `IndexOutOfBoundsException` when the number has no matching entry. Such a number can plausibly reach the store if an older build runs over data saved by a build with more themes, or if an entry is ever dropped from the enum.

The exception surfaces inside a collection started with `SharingStarted.Eagerly`, so no caller is positioned to catch it. The theme's collection ends, and `themeMode` keeps whatever value it last held. If the scope has an ordinary job rather than a supervisor, the failure probably cancels the scope too, and the autostart flag and count stop updating with it. What the scope is made of still has to be checked, but losing theme updates alone is reason enough to act.

I want one key constant per setting and one function per setting that turns a snapshot into a value. The keys belong in the companion object next to `AUTOSTART_LIMIT`, since they are fixed and private to this class. The readers become private extension functions on `Preferences`, and the flows become a plain `map` over `dataStore.data`. That operator does what the classes do by hand: one output per snapshot, in order, with upstream failures passing through.

I considered parsing all three settings into one snapshot object and deriving everything from a single collection. It looks tidy, but it changes how updates reach the separate state flows and ties the settings together, so a problem reading one would affect all of them directly. Keeping three independent `stateIn` calls leaves their initial values and start policy exactly as they are, and the rewrite stays about definitions rather than timing.

Another option is to keep the flow classes and only pull out the keys. That fixes the spelling risk but leaves the count's default duplicated, because the write in `incrementAutostartCount` has no way to reuse a rule buried in a flow class. A function on `Preferences` can be called from both sides: the value handed to `updatePreferences` supports the same lookup by key and should be a `MutablePreferences`, which is itself a `Preferences`.

For the bad ordinal I prefer falling back to `ThemeMode.SYSTEM` over catching the exception further down the flow. A `catch` operator would emit a substitute and then complete, so later valid writes would never be seen. Handling it at the lookup with `getOrElse` keeps the collection alive, and SYSTEM is already both the default for a missing key and the initial value of `themeMode`.

Take a stored theme ordinal of 99, well past the last entry. Under the present lines the lookup throws and no theme is emitted for that snapshot or any later one. Under the new lines the reader yields SYSTEM, and a following `setThemeMode` call stores a valid ordinal that the same collection picks up. A value of -1 goes the same way, because `getOrElse` covers both ends of the range.

The autostart rule must not move. With a stored flag of true and a count of 19, the present code emits true, because 19 is below the limit of 20; with a count of 20 it emits false whatever the flag says. The new reader makes the same strict comparison and returns the same results. A missing flag still reads as false and a missing count as 0, so an empty store gives false for autostart, 0 for the count and SYSTEM for the theme.

The increment keeps its read and write inside one `updatePreferences` block, so whatever guarantee that block gives about concurrent updates is untouched. A missing key still counts as 0 and the first call still stores 1. The status view model calls the increment, the reset and both setters, and their signatures are unchanged, so nothing there needs to follow.

Stored data needs no migration. The key names remain "autostart", "autostart_count" and "theme_mode", their types remain boolean and int, and the theme is still saved as `mode.ordinal`. The fallback only affects reading: an unrecognised number stays in the store until somebody picks a theme. I leave it there deliberately, since a newer build may understand it again, and a read that writes back would be a surprise.

There is one initialisation point to respect. The flows start eagerly while the object is still being constructed, and on an unconfined or immediate dispatcher a reader could run before the constructor finishes. The readers therefore touch only the snapshot they receive and the companion's constants, which are ready before any instance exists. The comment on `AUTOSTART_LIMIT` also has to change, because it names a flow class that goes away, and the `Flow` and `FlowCollector` imports have no further use.

Tests should pin the theme first: write 99 and then -1 under "theme_mode", expect SYSTEM each time, then store a valid ordinal and expect `themeMode` to follow, which proves the collection survived. For autostart, a true flag with counts of 19 and 20 fixes the boundary. Incrementing an empty store and finding 1 under the literal name "autostart_count" guards the default, and using literal names in the tests rather than the shared constants guards the saved format against an accidental rename.

@@ -4,12 +4,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.theme.ThemeMode
 
@@ -21,10 +20,15 @@
 
     companion object {
         /**
-         * This is the count at which AutostartFlow forces autostart to false and
+         * This is the count at which readAutostart forces autostart to false and
          * isAutostartLimitReached returns true.
          */
         private const val AUTOSTART_LIMIT = 20
+
+        // The key names are part of the saved data, so renaming one loses the stored value.
+        private val AUTOSTART_KEY = booleanPreferencesKey("autostart")
+        private val AUTOSTART_COUNT_KEY = intPreferencesKey("autostart_count")
+        private val THEME_MODE_KEY = intPreferencesKey("theme_mode")
     }
 
     /**
@@ -32,15 +36,18 @@
      * loaded yet" apart from a stored false.
      */
     val autostart: StateFlow<Boolean?> =
-        AutostartFlow(dataStore.data)
+        dataStore.data
+            .map { it.readAutostart() }
             .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
 
     val themeMode: StateFlow<ThemeMode> =
-        ThemeModeFlow(dataStore.data)
+        dataStore.data
+            .map { it.readThemeMode() }
             .stateIn(scope, SharingStarted.Eagerly, initialValue = ThemeMode.SYSTEM)
 
     private val autostartCount =
-        AutostartCountFlow(dataStore.data)
+        dataStore.data
+            .map { it.readAutostartCount() }
             .stateIn(scope, SharingStarted.Eagerly, initialValue = 0)
 
     /**
@@ -52,20 +59,19 @@
     suspend fun incrementAutostartCount() {
         dataStore.updatePreferences {
             // A missing key counts as 0, so the first call stores 1.
-            val count = (it[intPreferencesKey("autostart_count")] ?: 0) + 1
-            it[intPreferencesKey("autostart_count")] = count
+            it[AUTOSTART_COUNT_KEY] = it.readAutostartCount() + 1
         }
     }
 
     suspend fun setAutostart(enabled: Boolean) {
         dataStore.updatePreferences {
-            it[booleanPreferencesKey("autostart")] = enabled
+            it[AUTOSTART_KEY] = enabled
         }
     }
 
     suspend fun resetAutostartCount() {
         dataStore.updatePreferences {
-            it[intPreferencesKey("autostart_count")] = 0
+            it[AUTOSTART_COUNT_KEY] = 0
         }
     }
 
@@ -73,7 +79,7 @@
         dataStore.updatePreferences {
             // The mode is stored by ordinal, so reordering ThemeMode changes how saved values are
             // read back.
-            it[intPreferencesKey("theme_mode")] = mode.ordinal
+            it[THEME_MODE_KEY] = mode.ordinal
         }
     }
 
@@ -89,39 +95,23 @@
             .collect()
     }
 
-    private class AutostartFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect {
-                val autostartCount = it[intPreferencesKey("autostart_count")] ?: 0
-                // For example, a count of 19 passes the stored flag through, while a count of 20
-                // yields false whatever is stored.
-                val shouldStartWithSystem = autostartCount < AUTOSTART_LIMIT
-                // autostart is reported as off once the limit is reached or when nothing is stored
-                val autostart = it[booleanPreferencesKey("autostart")] ?: false
-                collector.emit(if (shouldStartWithSystem) autostart else false)
-            }
-        }
+    // The flows above start during construction, so these readers must use only the given
+    // preferences and the companion's constants.
+
+    private fun Preferences.readAutostart(): Boolean {
+        // For example, a count of 19 passes the stored flag through, while a count of 20
+        // yields false whatever is stored.
+        val shouldStartWithSystem = readAutostartCount() < AUTOSTART_LIMIT
+        // autostart is reported as off once the limit is reached or when nothing is stored
+        val storedAutostart = this[AUTOSTART_KEY] ?: false
+        return if (shouldStartWithSystem) storedAutostart else false
     }
 
-    private class ThemeModeFlow(private val flow: Flow<Preferences>) : Flow<ThemeMode> {
-        override suspend fun collect(collector: FlowCollector<ThemeMode>) {
-            flow.collect {
-                val ordinal = it[intPreferencesKey("theme_mode")] ?: ThemeMode.SYSTEM.ordinal
-                // An ordinal outside entries throws an IndexOutOfBoundsException here.
-                val value = ThemeMode.entries[ordinal]
-                collector.emit(value)
-            }
-        }
+    private fun Preferences.readThemeMode(): ThemeMode {
+        val ordinal = this[THEME_MODE_KEY] ?: ThemeMode.SYSTEM.ordinal
+        // An ordinal outside entries reads as SYSTEM, and the stored value is left alone.
+        return ThemeMode.entries.getOrElse(ordinal) { ThemeMode.SYSTEM }
     }
 
-    private class AutostartCountFlow(private val flow: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect {
-                // This uses the same key that incrementAutostartCount and resetAutostartCount
-                // write, and a missing key reads as 0.
-                val value = it[intPreferencesKey("autostart_count")] ?: 0
-                collector.emit(value)
-            }
-        }
-    }
+    private fun Preferences.readAutostartCount(): Int = this[AUTOSTART_COUNT_KEY] ?: 0
 }
